Whenever the tabs on the excellent homework page are rebuilt, the user loses their place. After a rotation or a recreated activity, the tab shown is at best the one at the old position, which can be a different category if the server returns a new order. A repeated response jumps back to the first tab. If an earlier response was empty, the tab bar stays hidden even after categories arrive. The page should return to the category the user was viewing, matched by its id, whenever it is still present, and should show the tab bar whenever there are categories.

The activity builds its tabs from scratch in loadSuccess every time a type 252 response arrives. It clears titles and fragments, refills them from the categories, and creates a fresh TabFragmentAdapter. It sets that adapter on the ViewPager and links the TabLayout to it with setupWithViewPager. The lists carry only a title and a fragment per tab, so once they are rebuilt nothing says which category the user was looking at. Both the selection and the tab bar's visibility are lost along the way.

The first case is recreation. onCreate always sends getHomeGoodTask again and never reads savedInstanceState. The ViewPager has an id, so it probably saves its own current item and reapplies it when the new adapter is set. That position is only an index, though. Suppose the categories 5, 7 and 9 come back before a rotation and 7 and 9 come back after it. A user who was on category 7 at index 1 ends up on index 1 again, which is now category 9. Under the present lines nothing corrects that.

The second case is a repeated response on the same instance. The comment above the clearing already expects this. Setting a new adapter on a pager that had one probably resets it to the first page. So a user on the third tab is thrown back to the first, although the same categories came back.

The third case is the tab bar. The empty branch sets tabLayout to View.GONE, and no branch ever sets it back. If a later response brings categories, the pager fills with several pages but the tabs to switch between them stay hidden.

I want to remember the selection by category rather than by position. So I add a third parallel list, categoryKeys, next to titles and fragments. It holds each category's id as text, built with String.valueOf(taskDataList.get(i).getId()). The fallback tab gets String.valueOf(0). I use text instead of a numeric list because all the code tells me about getId() is that its value can be passed to the TaskShowMoreFragment constructor. String.valueOf accepts an int, a long or a boxed value alike, and a string fits straight into a Bundle. The field comment that calls titles and fragments parallel lists gets categoryKeys added to it, and initLists creates the third list alongside the other two.

Before loadSuccess clears anything, it asks a small helper, currentCategoryKey, which category is showing. If the pager already has an adapter and its current item is a valid index into categoryKeys, the helper returns that key. Otherwise it returns pendingCategoryKey, which is the key restored in onCreate from savedInstanceState under KEY_SELECTED_CATEGORY. After the lists are refilled and the adapter is installed, indexOfCategory looks that key up. If the key is found at any index, including 0, the pager moves there with setCurrentItem(index, false). The move happens after setupWithViewPager, so the tab bar follows the pager through the listener it just attached. Using false avoids a visible scroll animation on what should look like a seamless restore.

If the key is not found, I leave the pager alone. A category that has disappeared is not treated as a reason to move. The user then sees whatever the pager settled on, which is the first tab for a repeated response and probably the restored index after recreation. I considered always forcing the first tab in that case. I decided against it because it would override the pager's own restore, and the current behaviour is no better than that.

pendingCategoryKey is cleared only inside the block that actually installs the adapter. If the tab bar were somehow missing and no adapter was set, the restored choice is kept for a later response rather than thrown away. Once an adapter exists, currentCategoryKey reads the live pager, so a stale pending key cannot override something the user picked afterwards.

onSaveInstanceState saves currentCategoryKey() when it is not null. Before the first response after a recreation, there is no adapter and categoryKeys is empty, so the helper falls back to pendingCategoryKey. A second recreation before any response arrives therefore keeps the original choice instead of dropping it. I read the current item only at save time and when a response arrives. I do not add a page change listener, because those are the only moments the value is needed. The override uses @NonNull Bundle, which needs the androidx.annotation.NonNull import. BaseActivity probably does not change the visibility of this method, but that is worth checking when it compiles.

For the tab bar, the non-empty branch sets tabLayout to View.VISIBLE, guarded by the same null check the empty branch uses. An empty response still hides the bar exactly as before. Only the path from empty back to populated changes.

Now the two examples with their values. First, take categories 5, 7 and 9 with the user on 7, followed by a rotation and a response of 7 and 9. Today the pager probably lands on index 1, which is category 9. With the change, "7" is saved and restored into pendingCategoryKey. indexOfCategory("7") returns 0, and the pager moves to index 0, category 7. Second, take a repeated response of 5, 7 and 9 while the user is on 9 at index 2. Today the new adapter probably resets the pager to index 0. With the change, currentCategoryKey returns "9" before the clear, the lookup gives 2, and the pager stays on category 9.

Some edge cases stay as they are. The fallback tab's key "0" would match a real category with id 0. That only means a user on the untitled fallback page lands on that category if it later appears, which is reasonable. A null key from a fresh start gives -1, so a first launch behaves exactly as it does now. The offscreen limit, the titles, the fragments passed to the adapter and the ignored loadFailure are untouched. The header comment at the top of the class describes what onCreate and loadSuccess do, so it is updated to mention the restored category, the reselection and the tab bar reappearing.

A test should open the page with categories 5, 7 and 9 and select the tab for 7. It should then deliver a second type 252 response and check that the current item still shows category 7. A second test should recreate the activity and deliver the categories in a different order, with 7 at a different position, and check that the pager follows the id rather than the position. A third should deliver an empty response and then a populated one, and assert that the tab layout is visible again.

@@ -1,15 +1,19 @@
 /*
  * Shows excellent homework in tabs, with one TaskShowMoreFragment per category returned by
- * HomeViewModel.getHomeGoodTask. onCreate sends the request, creates the title and fragment lists,
+ * HomeViewModel.getHomeGoodTask. onCreate sends the request, creates the title, fragment and
+ * category key lists, restores the category that was selected before the activity was recreated,
  * and registers this activity as the UI listener. The response, type 252, reaches loadSuccess,
- * which rebuilds both lists and installs a new pager adapter linked to the tab bar. If no
- * categories come back, a single untitled tab with id 0 is shown and the tab bar is hidden.
+ * which rebuilds the lists, installs a new pager adapter linked to the tab bar and selects the
+ * tab of the previously selected category again if it is still present. If no categories come
+ * back, a single untitled tab with id 0 is shown and the tab bar is hidden; it is shown again when
+ * a later response brings categories.
  */
 package com.gardario.haofangfa.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,20 +34,34 @@
  */
 public class TaskShowMoreActivity extends BaseActivity<HomeViewModel> implements LoadStateListener,
         StatusLayoutListener {
+    /**
+     * Bundle key under which the selected category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * titles and fragments are parallel lists: entry i of each belongs to the same tab.
+     * titles, fragments and categoryKeys are parallel lists: entry i of each belongs to the same
+     * tab. categoryKeys holds each category id as text, so a tab can be found again by its id.
      */
     private List<String> titles;
     private List<Fragment> fragments;
+    private List<String> categoryKeys;
     private TabFragmentAdapter pagerAdapter;
+    /**
+     * Category restored from the saved state, waiting for a response to select it.
+     */
+    private String pendingCategoryKey;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategoryKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         setContentView(R.layout.activity_task_show_more);
         pageName = "优秀作业展示";
         initHeader();
@@ -67,6 +85,7 @@
     private void initLists() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        categoryKeys = new ArrayList<>();
     }
 
     @Override
@@ -91,20 +110,29 @@
         if (type == 252) {
             HomeGoodTaskBean homeGoodTaskBean = (HomeGoodTaskBean) object;
             List<HomeGoodTaskBean.DataBean> taskDataList = homeGoodTaskBean.getData();
+            // The category shown before this response, so the rebuilt tabs can return to it.
+            String previousCategoryKey = currentCategoryKey();
             // Cleared first so a repeated response rebuilds the tabs instead of adding to them.
             titles.clear();
             fragments.clear();
+            categoryKeys.clear();
             if (taskDataList != null && taskDataList.size() > 0) {
                 // Each category becomes a tab titled with its name, and its id is passed to the
                 // fragment. Three categories give three tabs.
                 for (int i = 0; i < taskDataList.size(); i++) {
                     titles.add(taskDataList.get(i).getName());
                     fragments.add(new TaskShowMoreFragment(taskDataList.get(i).getId()));
+                    categoryKeys.add(String.valueOf(taskDataList.get(i).getId()));
+                }
+                // An earlier empty response may have hidden the tab bar.
+                if (tabLayout != null) {
+                    tabLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Fallback with one fragment for id 0, so the pager still has a page to show.
                 titles.add("");
                 fragments.add(new TaskShowMoreFragment(0));
+                categoryKeys.add(String.valueOf(0));
                 if (tabLayout != null) {
                     tabLayout.setVisibility(View.GONE);
                 }
@@ -116,6 +144,14 @@
             if (tabLayout != null && viewPager != null) {
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // Returns to the category shown before; a category that is gone leaves the pager
+                // where it is.
+                int selectedIndex = indexOfCategory(previousCategoryKey);
+                if (selectedIndex >= 0) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
+                // The restored category has been applied or is no longer present.
+                pendingCategoryKey = null;
             }
 
         }
@@ -129,6 +165,35 @@
     @Override
     public void loadFailure(int type, String error) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryKey = currentCategoryKey();
+        if (categoryKey != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, categoryKey);
+        }
+    }
+
+    /**
+     * Key of the category whose tab is shown now, or the restored key while no tabs exist yet.
+     */
+    private String currentCategoryKey() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < categoryKeys.size()) {
+                return categoryKeys.get(current);
+            }
+        }
+        return pendingCategoryKey;
+    }
+
+    /**
+     * Position of the tab for the given category key, or -1 if there is none.
+     */
+    private int indexOfCategory(String categoryKey) {
+        return categoryKey == null ? -1 : categoryKeys.indexOf(categoryKey);
     }
 
     @Override
